Opening a node from the process-flow diagram is unreliable while its results viewer is still loading. Asking for the same node again during that time opens a second window. Closing the main viewer in the meantime leaves a node window behind that nothing disposes of, and a node window closed very early can no longer be reopened. Each node should get at most one window, however often it is requested. Closing the main viewer should also drop windows still loading. An open that fails should leave no window behind and allow another try.

The trouble sits in the time between asking for a node and having its viewer recorded. The open action starts a fresh thread for every call. That thread checks resultsWindows for the node ID, builds a content provider, creates the viewer, calls display, registers the window listener, and only then puts the viewer in the map. Until that last step the diagram has no idea that anything is happening for the node.

Take node ID "n7" with label "Tree" and a result named "Run1", and ask for it twice before the first window is recorded. Under the present lines both threads find containsKey("n7") false, both build a provider, and both display a window titled "Run1 -> Tree". The second put replaces the first viewer in the map. Closing the main viewer then disposes only of the second, because cleanup walks the map values and the first viewer is no longer among them.

The other gaps come from the same cause. If the main viewer closes while "n7" is still loading, cleanup walks a map without that node, and the thread goes on to show a window after its parent has gone. If somebody closes the node window after display has shown it but before addWindowListener runs, this class never receives the event. The dead viewer is then put in the map, and every later open calls toFront on a window that is no longer there.

There is also a plain threading fault. The map is a HashMap that the loading threads read and write while cleanup, which handles window events, removes from it or iterates over it, all without any synchronization. At best a put is seen late. At worst the iteration in cleanup fails with a ConcurrentModificationException part way, leaving the remaining node viewers open.

I want the map to know about a node from the moment it is requested. So an entry becomes a small object that stands for the whole life of a node's window, from loading to open, instead of the finished viewer alone. The action looks the node up and, if nothing is there, enters a NodeViewerLoader and starts its thread, all under one lock. A second request finds the entry. If the viewer exists it is brought forward, and if it does not exist yet the request does nothing, since the window is already on its way.

Running "n7" twice through the new lines gives one entry, one thread and one "Run1 -> Tree" window. The second call sees a loader whose viewer is either null, in which case it returns, or set, in which case it calls toFront. If that second call arrives while display is still working, toFront on a window not yet visible has no effect, which is the right outcome.

A simpler idea is a set of node IDs being loaded next to the existing map, but that leaves two collections to keep in step. It also misses one sequence: the main viewer closes, the same node is requested again, and the old thread then finds its ID in the set and believes it is still wanted. Comparing the map entry with the loader itself avoids this, because an abandoned loader never matches the new one. A permanent closed flag would have the opposite flaw of refusing opens if the diagram is ever used again afterwards, so I avoid that too.

The loader asks whether it is still tracked twice. The first check comes just before display, so a load abandoned early never shows its window. The second comes straight after, because cleanup may dispose of the viewer while display is running on the other thread and display may then make it visible again. If either check fails, the loader closes the viewer itself. Disposing of a window twice is harmless, so it does not matter whether cleanup got there first.

The listener now has to go on before display, so that an early close is noticed. That affects how cleanup finds the entry. At present it removes by viewr.getNode(), and I expect display is what gives the viewer its node, so during display that value is probably not dependable. Comparing the viewer by identity works at any moment and cannot take out an entry that belongs to a newer loader for the same node.

Failure needs the same care, because an entry made up front would block the node for good if the load broke off. The provider construction therefore moves inside the try, and a finally block removes the entry and closes any viewer that was created. The exception is still printed as today. The difference a user may notice is that a half-built window no longer stays on screen after a failed display, which fits the rule that no window exists that the diagram does not track.

The lock must be held only for the map, never around calls to a viewer. Window.dispose, when called off the event thread, waits for the event thread to do the work. If a loader disposed while holding the lock and the event thread stood waiting for that lock in cleanup, both would hang. So cleanup copies the loaders and clears the map inside the lock, then closes the viewers outside it, and the loader's finally block follows the same order. I write that rule next to the field, since it is easy to break later.

The viewer field is written by the loading thread and read by the others, so I make it volatile. The sequence for closing the main viewer holds in either order. If the map is cleared before the viewer is assigned, cleanup reads null and skips it, and the loader's first check then fails. If the viewer is assigned first, cleanup closes it and the loader's second check catches anything display does afterwards.

Clearing the map when the main viewer closes also tidies a smaller point. The present branch leaves the disposed viewers in the map, so a later request for one of those nodes would call toFront on a disposed window. With an empty map it loads a new one. The main viewer itself is still not disposed of here. ReportPFDView probably notices none of this, since it only constructs the diagram, hands over the result view and sets the component map, and those calls keep their form.

Tests should hold display back at a controlled point. Two requests for one node in that state should yield a single viewer. A main viewer close in that state should leave no visible node window once display is released, and a node window closed in that state should open anew on the next request. A display that throws should leave no window and let the next request load again. An ordinary open followed by another should still reuse the same viewer.

@@ -3,7 +3,8 @@
  * is double-clicked or chosen from its right-click menu. setToolResultView must run before any
  * node is opened: it takes the mining results and the main results viewer, and registers this
  * diagram as that viewer's window listener. Each node's viewer is tracked by node ID, so a second
- * open brings the existing window forward. Closing the main viewer disposes of every node viewer.
+ * open brings the existing window forward, or does nothing while that window is still loading.
+ * Closing the main viewer disposes of every node viewer and abandons those still loading.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +40,10 @@
     private DefaultResultsViewer resultsViewer;
     private ToolResultView resultsView;
     // keeps track of Results Viewer window associated with the node ID		
-    private Map resultsWindows = new HashMap();
+    // The values are NodeViewerLoader objects, entered as soon as a node is requested, so an entry
+    // means loading or open. Synchronize on the map for every access, but never call a viewer
+    // while holding it: dispose may have to wait for the event thread.
+    private final Map resultsWindows = new HashMap();
     // Results Viewer popup menu xy position
     public int XMouseLoc;
     public int YMouseLoc;
@@ -62,23 +67,28 @@
      */
     private void cleanup(WindowEvent we) {
         // The event source is cast to DefaultResultsViewer, since both the per-node viewers and
-        // the main viewer register this listener. A per-node viewer is removed from the map under
-        // its node, unregistered and disposed. When the main viewer closes, every tracked node
-        // viewer is unregistered and disposed, and the main viewer itself is not disposed here.
+        // the main viewer register this listener. A per-node viewer is looked up by identity, as
+        // it can be closed while display is still running, then unregistered and disposed. When
+        // the main viewer closes, the map is emptied, which abandons the viewers still loading,
+        // and the others are closed. The main viewer itself is not disposed here.
         DefaultResultsViewer viewr = (DefaultResultsViewer) we.getSource();
         if (viewr != resultsViewer) {
-            resultsWindows.remove(viewr.getNode());
-            viewr.removeWindowListener(this);
-            viewr.dispose();
+            synchronized (resultsWindows) {
+                Iterator iter = resultsWindows.values().iterator();
+                while (iter.hasNext()) {
+                    if (((NodeViewerLoader) iter.next()).viewer == viewr) iter.remove();
+                }
+            }
+            closeNodeViewer(viewr);
         } else {
-            Collection viewers = resultsWindows.values();
-            Iterator iter = viewers.iterator();
+            Collection loaders;
+            synchronized (resultsWindows) {
+                loaders = new ArrayList(resultsWindows.values());
+                resultsWindows.clear();
+            }
+            Iterator iter = loaders.iterator();
             while (iter.hasNext()) {
-                DefaultResultsViewer tempViewr = (DefaultResultsViewer) iter.next();
-                if (tempViewr != null) {
-                    tempViewr.removeWindowListener(this);
-                    tempViewr.dispose();
-                }
+                closeNodeViewer(((NodeViewerLoader) iter.next()).viewer);
             }
         }
     }
@@ -113,6 +123,16 @@
         }
     }
 
+    /**
+     * Unregisters from a node viewer and disposes of it; null means it was never built
+     */
+    private void closeNodeViewer(DefaultResultsViewer viewr) {
+        if (viewr != null) {
+            viewr.removeWindowListener(this);
+            viewr.dispose();
+        }
+    }
+
     public void dispose() {
         m_lastClickPoint = null;
         removeMouseListener(this);
@@ -195,6 +215,57 @@
     }
 
     /**
+     * Builds and shows the viewer of one node on its own thread. It is wanted only as long as
+     * it is the entry for its node in resultsWindows.
+     */
+    private class NodeViewerLoader implements Runnable {
+        private String nodeID;
+        private String nodeLabel;
+        // null until the viewer has been built
+        private volatile DefaultResultsViewer viewer;
+
+        NodeViewerLoader(String nodeID, String label) {
+            this.nodeID = nodeID;
+            nodeLabel = label;
+        }
+
+        private boolean isTracked() {
+            synchronized (resultsWindows) {
+                return resultsWindows.get(nodeID) == this;
+            }
+        }
+
+        // Shows a viewer titled with the result name and the node label, e.g. "Run1 -> Tree". On
+        // failure the exception is printed. Unless the viewer ends up shown and still wanted, it
+        // is closed and the node can be opened again.
+        public void run() {
+            boolean shown = false;
+            try {
+                String component = (String) nodeIDComponent.get(nodeID);
+                ResultsContentProvider resultsProvider = new MiningResultsContentProvider(result, nodeID, Main.session, component);
+                String temp = RB.getString("titles.results.viewer.package.txt");
+                viewer = new DefaultResultsViewer(temp, result.getName() + " -> " + nodeLabel);
+                // Registered before display, so that closing the window early is noticed.
+                viewer.addWindowListener(ReportPFD.this);
+                if (isTracked()) {
+                    viewer.display(resultsProvider, nodeID);
+                    // The window may have been closed by cleanup while display was running.
+                    shown = isTracked();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!shown) {
+                    synchronized (resultsWindows) {
+                        if (isTracked()) resultsWindows.remove(nodeID);
+                    }
+                    closeNodeViewer(viewer);
+                }
+            }
+        }
+    }
+
+    /**
      * To open an entire component panel (all views or a view)
      */
     class NodeOpenAction extends AbstractAction {
@@ -215,33 +286,20 @@
 		 * 
 		 */
         public void actionPerformed(ActionEvent ae) {
-            (new Thread() {
-
-                // Runs on a new thread for each call. If a viewer is already open for the node, it
-                // is brought to the front. Otherwise a content provider is built from the result,
-                // node ID, session and the node's component. A viewer titled with the result name
-                // and the node label, e.g. "Run1 -> Tree", is then displayed, registered with this
-                // listener and recorded for later opens. On failure the exception is printed and
-                // nothing is recorded.
-                public void run() {
-                    if (resultsWindows.containsKey(nodeID)) {
-                        DefaultResultsViewer viewr = (DefaultResultsViewer) resultsWindows.get(nodeID);
-                        viewr.toFront();
-                    } else {
-                        String component = (String) nodeIDComponent.get(nodeID);
-                        ResultsContentProvider resultsProvider = new MiningResultsContentProvider(result, nodeID, Main.session, component);
-                        try {
-                            String temp = RB.getString("titles.results.viewer.package.txt");
-                            DefaultResultsViewer viewer = new DefaultResultsViewer(temp, result.getName() + " -> " + nodeLabel);
-                            viewer.display(resultsProvider, nodeID);
-                            viewer.addWindowListener(ReportPFD.this);
-                            resultsWindows.put(nodeID, viewer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            // The first request enters a loader for the node and starts it. Later ones bring the
+            // viewer to the front, or do nothing while it has not been built yet.
+            DefaultResultsViewer viewr;
+            synchronized (resultsWindows) {
+                NodeViewerLoader loader = (NodeViewerLoader) resultsWindows.get(nodeID);
+                if (loader == null) {
+                    loader = new NodeViewerLoader(nodeID, nodeLabel);
+                    resultsWindows.put(nodeID, loader);
+                    (new Thread(loader)).start();
+                    return;
                 }
-            }).start();
+                viewr = loader.viewer;
+            }
+            if (viewr != null) viewr.toFront();
         }
     }
 
